In the diary list, a transaction row has room for only one piece of text. As soon as a user gives a transaction a title, its category names disappear from the row. A titled transfer likewise no longer says which wallets the money moved between. People who bother to title their entries therefore see less than those who do not.

Please show the categories of a titled transaction, and the two wallets of a titled transfer, in smaller text beneath the title. Untitled rows and opening balances should look as they do now, and nothing should be shown twice or as an empty line.

The row builds exactly one string, `title`, and draws it in one `Text`. For a `TransactionUi` that string is the user's title if it is not blank, and otherwise the category names joined by a comma. For a `TransferUi` it is the title if it is not blank, and otherwise the source wallet, an arrow and the destination wallet. For an `OpeningBalanceUi` it is the wallet name.

The cause of the problem is that the category names and the wallet pair exist only as fallbacks for a missing title. The `?:` operator makes them alternatives, so a non-blank title always replaces them. Yet they answer a different question from the title: the title says what the entry was, while the categories or wallets say where it belongs. Both are already available on the transaction that the row receives.

Take a transaction titled "Dinner" with the categories Food and Bars. Under the present lines the row reads "Dinner" and neither category name appears in its text. Under the new lines it reads "Dinner" in `headingStyle`, with "Food, Bars" beneath it in `captionStyle`. If the same transaction has no title, the row reads "Food, Bars" as its only text both before and after.

Now take a transfer titled "Savings" from Cash to Bank. Today the row reads just "Savings", and the user has to look elsewhere to learn the direction. With the change, "Cash → Bank" stands beneath the title. An untitled transfer keeps "Cash → Bank" as its title and gets no second line, because repeating the pair would add nothing.

To tell these cases apart I need to know whether the visible title came from the user or from the fallback. The present `when` loses that information, since its result is a plain string either way. So I split it: `ownTitle` holds the user's title, or null if it is missing or blank, and `title` is `ownTitle` or the same fallback as today. Both `when` expressions go without an `else`, which keeps the property that a new kind of transaction stops the file from compiling until someone decides what it shows.

I considered appending the extra information to the title itself, as in "Dinner (Food, Bars)". That would be a smaller change, but the title is limited to one line with an ellipsis, so a long title would push out precisely the part I want to show. It would also give both pieces the same visual weight. A second line in the caption style keeps the title dominant and gives the detail its own width.

For transactions, the second line must not appear when it has nothing to say. With no categories, `joinToString` gives an empty string, and drawing that would make the row taller for a blank line. So `categoryDetail` is null when the joined names are blank. It is also null when they match the user's title, ignoring case and surrounding spaces: a transaction titled "food" whose only category is Food needs no echo. A title such as "Food" on a transaction with Food and Bars still gets the line, because the joined names differ from it.

Transfers need a little more care than a joined string. Wallet names are free text and can be long, and a single `Text` with an ellipsis at the end cuts from the right, so a long source name would hide the destination completely. I therefore lay the two names out in a `Row`, each with `weight(1f, fill = false)`, and keep the arrow unweighted between them. The arrow is measured first, and each name may then use up to half of the remaining width, so both names keep at least a visible beginning.

The price of that layout is that a long destination is limited to its half even when the source name is short. I accept this, because the alternative is measuring the texts by hand for a caption line. With `fill = false`, short names sit close to the arrow instead of being spread across the row, so "Cash → Bank" looks like the plain string it resembles.

Either wallet of a transfer can be null, which the present fallback handles by leaving that side empty. The second line follows the same convention: if only the destination is known, it shows the arrow followed by that name, which still tells the user the direction. If both names are blank, the line would be a bare arrow, so `TransferWalletsLine` returns before drawing anything. The untitled fallback for such a transfer stays as it is, since changing the main text of untitled rows is not what is wanted here.

An opening balance has no user title in this row, so `ownTitle` is null for it and the wallet name remains its only text. Its `categories` list is empty as well, so `categoryDetail` is null. A transaction with neither a title nor any category still ends up with an empty title. That is a separate gap that needs a wording decision, and I leave it alone.

The `weight(1f)` that keeps a long title from pushing the amount off the row moves from the `Text` to the `Column` around both lines. The column takes the free width, the amount keeps its own, and both lines are bounded by the same edge. The title and the caption texts share the one-line ellipsis behaviour, so I put that into a small `SingleLineText` composable that takes the style as a parameter. That is the only reason for the new `TextStyle` import.

The second line holds names only and never an amount, so it does not need to react to `balanceShown`; the amount is still drawn by `BalanceText` with that flag. Rows with a second line become taller than the others, which a caller of the screen will notice in the list. The comments that describe the row as having a title and an icon have to mention the optional second line too.

A Compose test should pin down what each kind of row displays. The titled transaction should show "Dinner" and "Food, Bars" as two texts, while the untitled one shows "Food, Bars" exactly once. A titled transfer should show both wallet names, including when the source name is very long, and a titled transfer with no wallets should show no arrow. The title "food" over the single category Food should produce no second line, and an opening balance should show its wallet name once.

@@ -4,7 +4,7 @@
  * wallets or categories, or a date range dialog, and each of these writes its selection back into
  * filterState. The list below shows the scheduled summary, an empty message, or one sticky date
  * header per day followed by that day's transaction rows. DiaryTransactionRow picks each row's
- * title and icon from the transaction's concrete kind.
+ * title, icon and optional second line from the transaction's concrete kind.
  */
 package app.budget.diary
 
@@ -46,6 +46,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import app.common.format
@@ -281,6 +282,24 @@
     }
 }
 
+/**
+ * Text that never wraps: what does not fit on its one line is cut with an ellipsis.
+ */
+@Composable
+private fun SingleLineText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        style = style,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        modifier = modifier,
+    )
+}
+
 @Composable
 private fun SheetTitleRow(content: @Composable androidx.compose.foundation.layout.RowScope.() -> Unit) {
     Row(
@@ -292,7 +311,8 @@
 
 /**
  * One diary row: an icon, a single-line title that takes the free width, then the amount, masked
- * when balances are hidden.
+ * when balances are hidden. When the user gave the transaction a title, a smaller line beneath it
+ * names the categories, or the two wallets of a transfer.
  */
 @Composable
 private fun DiaryTransactionRow(
@@ -303,15 +323,27 @@
 ) {
     // Only TransactionUi carries categories; transfers and opening balances get an empty list.
     val categories = (transaction as? TransactionUi)?.categories.orEmpty()
-    // This when has no else, so it compiles only while these three cases cover every
-    // BaseTransactionUi. A blank or null title falls back to the category names joined by ", "
-    // (Food and Bars give "Food, Bars"). For a transfer it falls back to "from → to", with an
-    // empty side when a wallet is null.
-    val title = when (transaction) {
-        is TransactionUi -> transaction.title?.takeIf { it.isNotBlank() } ?: categories.joinToString { it.name }
-        is TransferUi -> transaction.title?.takeIf { it.isNotBlank() }
-            ?: "${transaction.fromWallet?.name.orEmpty()} → ${transaction.toWallet?.name.orEmpty()}"
+    val categoryNames = categories.joinToString { it.name }
+    // The title given by the user, or null when it is missing or blank. Neither this when nor the
+    // next has an else, so they compile only while these three cases cover every
+    // BaseTransactionUi.
+    val ownTitle = when (transaction) {
+        is TransactionUi -> transaction.title
+        is TransferUi -> transaction.title
+        is OpeningBalanceUi -> null
+    }?.takeIf { it.isNotBlank() }
+    // Without a title of its own, a transaction falls back to the category names joined by ", "
+    // (Food and Bars give "Food, Bars"). A transfer falls back to "from → to", with an empty side
+    // when a wallet is null.
+    val title = ownTitle ?: when (transaction) {
+        is TransactionUi -> categoryNames
+        is TransferUi -> "${transaction.fromWallet?.name.orEmpty()} → ${transaction.toWallet?.name.orEmpty()}"
         is OpeningBalanceUi -> transaction.wallet.name
+    }
+    // The category names get their own line only when a user title took their place, and not when
+    // there are none or the title already says the same.
+    val categoryDetail = categoryNames.takeIf {
+        ownTitle != null && it.isNotBlank() && !it.equals(ownTitle.trim(), ignoreCase = true)
     }
     Row(
         modifier = Modifier
@@ -332,16 +364,38 @@
             modifier = Modifier.size(MaterialTheme.spacing.iconSize),
         )
         Spacer(modifier = Modifier.width(MaterialTheme.spacing.small))
-        // Ellipsis on one line together with weight(1f) keeps long titles from pushing the amount
-        // off the row.
-        Text(
-            text = title,
-            style = MaterialTheme.typography.headingStyle,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            modifier = Modifier.weight(1f),
-        )
+        // Single-line texts together with weight(1f) keep long titles and details from pushing the
+        // amount off the row.
+        Column(modifier = Modifier.weight(1f)) {
+            SingleLineText(text = title, style = MaterialTheme.typography.headingStyle)
+            categoryDetail?.let {
+                SingleLineText(text = it, style = MaterialTheme.typography.captionStyle)
+            }
+            // An untitled transfer already shows its wallets as the title.
+            if (transaction is TransferUi && ownTitle != null) {
+                TransferWalletsLine(transaction)
+            }
+        }
         Spacer(modifier = Modifier.width(MaterialTheme.spacing.small))
         BalanceText(text = amount, isVisible = balanceShown)
     }
 }
+
+/**
+ * The "from → to" line beneath a titled transfer. A missing wallet leaves its side empty, and
+ * nothing is drawn when both are missing.
+ */
+@Composable
+private fun TransferWalletsLine(transfer: TransferUi) {
+    val from = transfer.fromWallet?.name.orEmpty()
+    val to = transfer.toWallet?.name.orEmpty()
+    if (from.isBlank() && to.isBlank()) return
+    val style = MaterialTheme.typography.captionStyle
+    // Each name may take up to half of the width beside the arrow, so a long source wallet is cut
+    // before it can hide the destination. fill = false keeps short names next to the arrow.
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        SingleLineText(text = from, style = style, modifier = Modifier.weight(1f, fill = false))
+        Text(text = " → ", style = style, maxLines = 1)
+        SingleLineText(text = to, style = style, modifier = Modifier.weight(1f, fill = false))
+    }
+}
